Code that starts an identity upload cannot tell when it ends without an error but achieves nothing. An unsupported verify mode and a negative server result both finish silently. Let callers optionally learn how such an upload ended, so the screen can react. Existing calls must behave as before.

`uploadVerifyData` returns nothing, and three different endings look alike to the code that calls it. When `shouldDelete` is true, `resetImages()` runs. When it is false, the `if` is skipped and nothing else happens in the `try` body. When `idVerifyMode` falls into the `else` branch, the function returns without sending anything. In the last two cases the user probably sees the progress indicator disappear and gets no explanation, because the calling code has no signal to act on.

I add an optional last parameter, `onOutcome`, which receives a small enum with one value for each of these endings. A plain Boolean would merge "the call returned false" with "this mode has no upload", and those need different reactions: the first may be worth another try, while the second never is. Changing the return type would be an alternative, but then the paths that end in a `catch` would also need a value, although `ApiException.Offline` already has its own handling there. A callback with an empty default leaves those paths alone, and source calls that pass the present four arguments still compile and do the same work.

Take a mode handled by the `else` branch. At present the function just returns; with the change `onOutcome` gets `MODE_NOT_SUPPORTED` first, and then the function returns. Take a handled mode whose use case call gives false. At present nothing follows; with the change the caller gets `IMAGES_KEPT`. If the call gives true, `resetImages()` still runs, and `IMAGES_RESET` comes after it, so the callback sees the state after the reset.

The callback runs inside the `try`, so an `ApiException` thrown by the callback itself would be treated like an upload failure; callers should keep it light. It also runs before the `finally` block posts loading as false. Tests should check that each ending reports its value exactly once, that an `ApiException` from the use case reports none, and that omitting the argument still resets the images on true.

@@ -14,11 +14,24 @@
 import jp.caldato.sdk.android.model.IdVerifyInfo
 import okhttp3.MultipartBody
 
+/** How an upload that raised no [ApiException] ended. */
+enum class VerifyUploadOutcome {
+    // The use case returned true and the images were reset.
+    IMAGES_RESET,
+    // The use case returned false, so the images were not reset.
+    IMAGES_KEPT,
+    // There is no upload for the idVerifyMode, so nothing was sent.
+    MODE_NOT_SUPPORTED
+}
+
+// onOutcome is called once when the upload ends without an exception, before loading is posted as
+// false. Failures do not reach it; they are posted by the catch blocks.
 suspend fun IdCardViewModel2.uploadVerifyData(
     verifyInfo: IdVerifyInfo,
     partList: ArrayList<MultipartBody.Part>,
     context: Context,
-    accessToken: String
+    accessToken: String,
+    onOutcome: (VerifyUploadOutcome) -> Unit = {}
 ) {
     try {
         // This is declared without a value, and each handled branch assigns it exactly once; the
@@ -83,11 +96,15 @@
             else -> {
                 // Other modes upload nothing, but the finally block still runs and posts loading
                 // as false.
+                onOutcome(VerifyUploadOutcome.MODE_NOT_SUPPORTED)
                 return
             }
         }
         if (shouldDelete) {
             resetImages()
+            onOutcome(VerifyUploadOutcome.IMAGES_RESET)
+        } else {
+            onOutcome(VerifyUploadOutcome.IMAGES_KEPT)
         }
     } catch (e: ApiException.Offline) {
         // these two error codes are shown with the identity error message
